The checksum helper can only check lines. Anything that has to produce a line in the same format, such as a simulator, a replay tool or a test fixture, must redo the XOR, the unsigned hex conversion and the zero padding by hand. It is easy to get one of those subtly different from the validator, for example by dropping the padding. I want a public way to get the exact two-digit checksum text for a line that ends at its last tab, so that line plus that text always passes validation. Existing validation results must stay exactly as they are.

Today the class offers `isValid` and nothing else. It cuts the line right after the last tab and XORs every byte of that prefix, tab included, using `getBytes()`. It turns the byte into unsigned hex, pads a single digit with a leading zero, and compares the result, ignoring case, with whatever follows the tab. If that fails, it tries again with the same byte XORed with 0x0D and 0x0A. All of that logic is inline. Nothing outside the method can reuse it.

That is a real gap for the class's own job. The checksum format is only defined by this code, and code that needs to build conforming lines has to copy it. Test code that builds lines already formats the checksum itself with `%02x` and `%02X`, which shows the need. Two details make copying risky. One is the `& 0xFF`, which stops a byte such as 0x9C from becoming "ffffff9c". The other is the padding, which turns 0x0A into "0a" rather than "a". A separate copy can easily miss either one.

I will add a public static `checksum(String payload)`. The caller passes the line up to and including its last tab, and the method returns the two lowercase hex digits that `isValid` expects after that tab. To make the validator and the generator agree by construction, I will pull the two steps out into private helpers. `xor` folds a byte array, and `toHex` does the unsigned conversion and zero padding. `isValid` will call them for both its first attempt and its CR LF attempt, and `checksum` will call them too. The padding comments move into `toHex` with the logic they describe.

I prefer this over a method that appends the checksum and returns the whole line. A caller may want the checksum field on its own, for example to log it or to add a line terminator in its own way. I also do not want `checksum` to return the CR LF variant. That variant exists only to tolerate senders that included the terminator, and new lines should use the plain form. Changing `isValid` itself to accept a payload and a checksum separately would break existing callers, so it keeps its signature and its results.

For edge cases, `xor` reads `bytes[0]`, so it must never see an empty array. `isValid` already returns false when `size == 0`, before the fold, and that guard stays. `checksum` returns null for a null or empty payload rather than throwing, which fits the file's habit of answering null input with false. `checksum` uses the same `getBytes()` call with no argument as `isValid`, so both use the platform default encoding and agree on the bytes even for non-ASCII text. The payload must end with a tab for payload plus checksum to validate. If it does not, `isValid` cuts at an earlier tab. The javadoc says so rather than the method enforcing it.

Here are worked values. Take the payload "A\t": 0x41 ^ 0x09 = 0x48, so `checksum` returns "48". Under both the current and the new `isValid`, "A\t48" is true, and "A\t4C" is false on the first attempt. The second attempt computes 0x48 ^ 0x0D ^ 0x0A = 0x4F, so "A\t4F" is true both before and after. The payload "\t" alone folds to 0x09. `toHex` gives "9" and then pads it to "09", so `checksum` returns "09", and "\t09" validates exactly as it does today.

No caller has to change. `ParserRead` keeps calling `isValid` with a raw line. The existing assertions keep their results, because the expected strings are produced by the same arithmetic: the lowercase and uppercase forms, the CR LF form, a flipped low bit, a changed value, null, and a line without a tab. I also need to update the class javadoc, which now describes only validation.

A test should check several things. `payload + checksum(payload)` should pass `isValid` for a few payloads that end with a tab, including one whose XOR is below 0x10 so that padding is exercised. The result should always be two lowercase characters. `checksum(null)` and `checksum` of an empty string should return null.

@@ -2,7 +2,7 @@
 
 /**
  * Validates the XOR checksum appended as hex text after the last tab of a
- * received line.
+ * received line, and produces that checksum text for lines being built.
  *
  */
 public class CRC8 {
@@ -16,6 +16,48 @@
      */
     private static boolean isEqual(String expected, String received) {
         return expected.equalsIgnoreCase(received);
+    }
+
+    /**
+     * XORs all bytes together.
+     * @param bytes must not be empty
+     * @return the folded byte
+     */
+    private static byte xor(byte[] bytes) {
+        byte crc = bytes[0];
+        for (int i = 1; i < bytes.length; i++) {
+            crc = (byte) (crc ^ bytes[i]);
+        }
+        return crc;
+    }
+
+    /**
+     * Formats a checksum byte as two lowercase hex digits.
+     * @param crc checksum byte
+     * @return two hex digits
+     */
+    private static String toHex(byte crc) {
+        // The byte is taken unsigned, e.g. 0x9C gives "9c"; a one-digit result is padded so it
+        // matches two-digit text, e.g. 0x0A gives "a" and then "0a".
+        String hex = Integer.toHexString(crc & 0xFF);
+        if (hex.length() == 1)
+            hex = String.format("%s%s", "0", hex);
+        return hex;
+    }
+
+    /**
+     * Computes the checksum text to append to a line, so that
+     * <code>payload + checksum(payload)</code> passes {@link #isValid(String)}.
+     * @param payload the line up to and including its last tab
+     * @return two lowercase hex digits, or null if payload is null or empty
+     */
+    public static String checksum(String payload) {
+        if (payload == null)
+            return null;
+        byte[] bytes = payload.getBytes();
+        if (bytes.length == 0)
+            return null;
+        return toHex(xor(bytes));
     }
 
     /**
@@ -36,15 +78,8 @@
             if (size == 0)
                 return false;
 
-            byte crc = toCheck[0];
-            for (int i = 1; i < size; i++) {
-                crc = (byte) (crc ^ toCheck[i]);
-            }
-            // The byte is taken unsigned, e.g. 0x9C gives "9c"; a one-digit result is padded so it
-            // matches two-digit text, e.g. 0x0A gives "a" and then "0a".
-            String expected = Integer.toHexString(crc & 0xFF);
-            if (expected.length() == 1)
-                expected = String.format("%s%s", "0", expected);
+            byte crc = xor(toCheck);
+            String expected = toHex(crc);
 
             String received = line.substring(index);
 
@@ -56,9 +91,7 @@
                 // crc ^ 0x0D ^ 0x0A.
                 byte z = (byte) (crc ^ 0x0D);
                 z = (byte) (z ^ 0x0A);
-                expected = Integer.toHexString(z & 0xFF);
-                if (expected.length() == 1)
-                    expected = String.format("%s%s", "0", expected);
+                expected = toHex(z);
                 if (isEqual(received, expected))
                     return true;
                 else
